The Norris encounter places its police cars and officers without regard to one another or to the space they need. Two officers can roll the same column and spawn inside each other, an officer can land on top of a car, and a car can be dropped into a one-block gap under a ledge or canopy. Only the single surface block is checked for air. The encounter should spread its vehicles and officers apart and only use spots with enough clear room above and around them. Unfit slots are still skipped, and the boss spawns exactly as it does now.

Today `start` spawns the boss at the center, then places up to three vehicles at 11 to 14 blocks and six to eight officers at 9 to 14 blocks. Every placement asks `ground` for a spot. `ground` tries six angles, each 0.5 radians apart. It accepts the first column that has a loaded chunk, a `MOTION_BLOCKING_NO_LEAVES` surface within 5 blocks of the center's Y, no fluid beneath, and an air block at the surface position itself. Nothing else is checked.

That leaves two real gaps. The first is that placements ignore each other. The officers' angles are fully random and their ring of 9 to 14 overlaps the cars' ring of 11 to 14. Nothing stops two officers from receiving the same column, or an officer from being put where a car already stands. Both entities then spawn stacked in one spot. The second gap is that one air block is not enough room. The heightmap skips leaves, so under a tree the surface position can be air while the block above it is a leaf. Today that column is accepted and the officer spawns with its head inside the canopy. A car, which is wider and probably taller than one block, can be accepted with solid blocks right beside or above its footprint.

I want `ground` to judge a column by two more things: whether the entity fits there, and whether the spot is far enough from everything already placed. The caller knows which kind of entity it is placing, so the caller passes a half-width, a height and a minimum spacing. The caller also passes a list of positions that have already been taken. Vehicles use a half-width of 1, so a 3 by 3 footprint, with a height of 2 and a spacing of 5. Officers use a half-width of 0, a height of 2 and a spacing of 2. These are named constants at the top of the class, so they can be tuned without hunting through the placement loops. Whether two blocks of height really cover the car models still has to be checked against their bounding boxes, but it is already stricter than the current single block.

The footprint check goes into a small helper, `fits`. It walks every column within the half-width, and every block from the surface up to the height, and requires air in each. Air at the surface position is one cell of that walk, so the old `isAir` test becomes part of it and keeps its meaning. One subtlety matters here. With a half-width of 1, a neighbouring column can sit across a chunk border even when the center column's chunk is loaded. Calling `getBlockState` there on a server level could force a chunk load, so `fits` checks `hasChunk` for each column's chunk first and rejects the spot if any is missing. That is consistent with the existing rule that only loaded ground is used.

The spacing check is a second helper, `tooClose`. It compares horizontal squared distance, dx² + dz² against spacing², with every taken position. It ignores Y on purpose: two entities on a slope a few blocks apart vertically but in the same column still overlap in any sense that matters. Inside `ground` this cheap test runs before the footprint walk. The existing height and fluid conditions stay exactly as they are, and so do the six tries with their 0.5-radian turn.

The taken list starts with the center, where the boss is. Each position is appended only after its entity has actually been added. That way a slot that fails at `create` does not block the spot for later placements. Cars are placed before officers, so officers see the car positions and avoid them. Each officer uses only its own spacing of 2 against everything, and a car's checked footprint reaches 1 block from its center. So an officer can stand no closer than just outside that 3 by 3 square. That is a reasonable margin and does not need per-entry radii.

An alternative the code suggests is to reuse the random angle. I could reroll the angle for a colliding officer instead of letting `ground` turn by 0.5 radians. But `ground` already has a retry walk around the circle, and feeding the new conditions into that walk keeps a single search path. Another option is to test collisions against the entities themselves after creating them. But the positions are all known up front and the event controls every placement, so tracking them in a list is simpler and cannot miss an entity that has not ticked yet.

Here is a concrete example with two officers. Say both roll angle 1.0 rad at distance 9 from center (0, 64, 0). Today both get x = floor(cos(1.0)·9) = 4 and z = floor(sin(1.0)·9) = 7. They spawn in the same block. With the new checks, the second officer's first try is at distance 0 from a taken position and is rejected. The next try, at 1.5 rad, gives x = floor(0.64) = 0 and z = floor(8.98) = 8. That is about 4 blocks horizontally from (4, 7), so it passes the spacing of 2 if the terrain allows.

Now an example under a tree. The leaf-free surface at some column is y = 65, the block there is air, and the block at y = 66 is leaves. Today the officer is accepted at y = 65 and its head is in the leaves. With a height of 2, `fits` finds the leaf at y = 66 and rejects the column, and the search moves on by 0.5 radians.

Cars keep their spacing of 5, which mostly means two cars should not share a slot. Their angles are about 120° apart, so they rarely clash. At radius 11 a half-radian turn moves the spot roughly 5.4 blocks along the chord. After flooring that can come out slightly under 5, in which case the walk simply takes another step.

Edge cases: stricter checks mean more slots can come back null, so a crowded or forested site may produce fewer officers or cars than today. Slots were already skippable, and the class comment says so. The tier comment still holds, since the loop index counts attempts and a skipped early attempt still uses up a tier-3 slot. The boss placement, its finalize call, its owner and the returned value are untouched. The quest and story callers receive the boss exactly as they do now. Only the private `ground` changes signature, so nothing outside the class is affected. The header comment describing "open surface" needs to say what is now checked.

A test should pin down a few things. Two placements requested at the same angle and distance never share a column. A column with a non-air block one above the surface is refused for officers. A car's footprint column lying in an unloaded chunk makes the spot fail instead of loading that chunk. And when every candidate is blocked, the event still returns the boss with the remaining slots skipped.

@@ -1,8 +1,9 @@
 /*
  * Stages a scripted encounter around a block position: it spawns the boss, then up to three
  * vehicles on a ring around it, then six to eight police mobs that target the boss. Every
- * placement goes through ground, which tries a few angles on a circle to find a loaded, dry, open
- * surface near the center's height. A slot with no spot or no entity is skipped, and the rest of
+ * placement goes through ground, which tries a few angles on a circle to find a loaded, dry
+ * surface near the center's height with enough clear room for the entity and far enough from
+ * every earlier placement. A slot with no spot or no entity is skipped, and the rest of
  * the event still runs. The boss is added first so its UUID exists when the police are told to
  * target it.
  */
@@ -21,10 +22,23 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 詹姆斯.諾里斯事件：召喚諾里斯、警車編隊與警察包圍。 */
 public final class JamesNorrisEvent {
 
     private JamesNorrisEvent() {}
+
+    /** 車輛落點與其他落點之間的最小水平距離（格）。 */
+    private static final int CAR_SPACING = 5;
+    /** 車輛所需淨空：以落點為中心的半寬與高度。 */
+    private static final int CAR_HALF_WIDTH = 1;
+    private static final int CAR_HEIGHT = 2;
+    /** 警察落點與其他落點之間的最小水平距離（格）。 */
+    private static final int COP_SPACING = 2;
+    /** 警察所需淨空高度。 */
+    private static final int COP_HEIGHT = 2;
 
     /** 在指定位置召喚諾里斯、警車編隊與警察。server 端執行；無法生成時回 null。 */
     public static JamesNorrisEntity start(ServerLevel level, ServerPlayer player, BlockPos center) {
@@ -43,6 +57,10 @@
         EventHooks.finalizeMobSpawn(boss, level, level.getCurrentDifficultyAt(center), MobSpawnType.EVENT, null);
         boss.setOwner(player.getUUID());
         level.addFreshEntity(boss);
+        // Every accepted position is recorded so later placements keep their distance. The boss
+        // occupies the center.
+        List<BlockPos> taken = new ArrayList<>();
+        taken.add(center);
 
         // 警車編隊：2 輛警車 + 1 輛裝甲貨車，環繞中心擺放
         // POLICE_CAR is listed twice to place two cars. A null registry entry only skips its slot.
@@ -54,7 +72,8 @@
             // three slots the angles start near 0°, 120° and 240°, and each car sits 11 to 14
             // blocks out.
             double ang = (i / (double) cruisers.length) * Math.PI * 2 + level.random.nextDouble() * 0.6;
-            BlockPos pos = ground(level, center, ang, 11 + level.random.nextInt(4));
+            BlockPos pos = ground(level, center, ang, 11 + level.random.nextInt(4),
+                    CAR_HALF_WIDTH, CAR_HEIGHT, CAR_SPACING, taken);
             if (pos == null) continue;
             Entity car = cruisers[i].create(level);
             if (car == null) continue;
@@ -63,6 +82,7 @@
             car.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                     (float) Math.toDegrees(ang) + 90F + (level.random.nextFloat() - 0.5F) * 40F, 0F);
             level.addFreshEntity(car);
+            taken.add(pos);
         }
 
         // 警察包圍圈（6–8），以諾里斯為目標
@@ -71,7 +91,8 @@
             // A created entity that is not an NcpdEntity is dropped. Each cop stands 9 to 14
             // blocks out at a random angle.
             if (!(SandevistanMod.NCPD.get().create(level) instanceof NcpdEntity cop)) continue;
-            BlockPos pos = ground(level, center, level.random.nextDouble() * Math.PI * 2, 9 + level.random.nextInt(6));
+            BlockPos pos = ground(level, center, level.random.nextDouble() * Math.PI * 2, 9 + level.random.nextInt(6),
+                    0, COP_HEIGHT, COP_SPACING, taken);
             if (pos == null) continue;
             cop.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360F, 0F);
             // The index counts attempts, not successful spawns. Only attempts 0 and 1 get tier 3,
@@ -81,16 +102,18 @@
             // Persistence keeps the cops from despawning once the player moves away.
             cop.setPersistenceRequired();
             level.addFreshEntity(cop);
+            taken.add(pos);
         }
         return boss;
     }
 
-    /** 沿角度找一個已載入、高低差不大、非水面且空著的地面位置；找不到回 null。 */
-    private static BlockPos ground(ServerLevel level, BlockPos center, double ang, double dist) {
+    /** 沿角度找一個已載入、高低差不大、非水面、淨空足夠且與已佔位置保持距離的地面位置；找不到回 null。 */
+    private static BlockPos ground(ServerLevel level, BlockPos center, double ang, double dist,
+                                   int halfWidth, int height, int spacing, List<BlockPos> taken) {
         // Up to six tries are made, each turning 0.5 radians further at the same radius. A column
         // is accepted only if its chunk is loaded, its top surface (ignoring leaves) is within 5
-        // blocks of the center's Y, the block beneath holds no fluid, and the surface block is
-        // air.
+        // blocks of the center's Y, the block beneath holds no fluid, it is at least spacing
+        // blocks from every taken position, and the whole footprint is air up to height.
         for (int step = 0; step < 6; step++) {
             double a = ang + step * 0.5;
             int x = (int) Math.floor(center.getX() + Math.cos(a) * dist);
@@ -99,8 +122,32 @@
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos pos = new BlockPos(x, y, z);
             if (Math.abs(y - center.getY()) <= 5 && level.getFluidState(pos.below()).isEmpty()
-                    && level.getBlockState(pos).isAir()) return pos;
+                    && !tooClose(pos, taken, spacing) && fits(level, pos, halfWidth, height)) return pos;
         }
         return null;
     }
+
+    /** 以 pos 為中心、半寬 halfWidth 的方形範圍內，自地面起 height 格是否皆為空氣且已載入。 */
+    private static boolean fits(ServerLevel level, BlockPos pos, int halfWidth, int height) {
+        for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+            for (int dz = -halfWidth; dz <= halfWidth; dz++) {
+                // Neighbouring columns may lie in another chunk; never touch an unloaded one.
+                if (!level.hasChunk((pos.getX() + dx) >> 4, (pos.getZ() + dz) >> 4)) return false;
+                for (int dy = 0; dy < height; dy++) {
+                    if (!level.getBlockState(pos.offset(dx, dy, dz)).isAir()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** pos 與任一已佔位置的水平距離是否小於 spacing。 */
+    private static boolean tooClose(BlockPos pos, List<BlockPos> taken, int spacing) {
+        for (BlockPos other : taken) {
+            int dx = pos.getX() - other.getX();
+            int dz = pos.getZ() - other.getZ();
+            if (dx * dx + dz * dz < spacing * spacing) return true;
+        }
+        return false;
+    }
 }
